A table menu entry's label is both the text put on the item and the key for its translated names. An author who wants a readable label, or two differently labelled entries sharing one translation, cannot have it. Let an entry optionally give a separate translation key in its XML through a labelKey attribute. Entries without one must behave exactly as today.

In toTableMenuItem the same value goes to two places: setLabel receives this.label, and getI18nResourceValues is asked for the translations of this.label. The label is a required attribute, so each entry always has one, but it has to serve as display text and as resource key at once. An author who writes a readable label must have a resource under that exact text, and one who writes a technical key gets that key as the item's label. Nothing in the mapping lets the two differ.

I add an optional labelKey attribute next to label and let a small private method choose the lookup key. Making it required is out, because existing XML does not carry it. Changing what label means, say by putting a translated text into setLabel, would alter items that are right today. The choice belongs in this base class because the lookup happens here: FunctionTableMenuType and TableDataMenuType extend it and so gain the attribute without any work of their own. The method follows the existing shape of nullableRowContexts, with one final ret and an if/else.

Take an entry with label "Import" and no labelKey. Today setLabel gets "Import" and the lookup is made with "Import"; afterwards both are the same. Now take label "Import" with labelKey "menu.import". Today the mapping has no field for that attribute, so the key cannot be expressed and the lookup could only use "Import". Afterwards setLabel still gets "Import", while getI18nResourceValues is called with "menu.import".

An empty labelKey deserves a decision. Looking up an empty key can hardly be what an author means, so I treat it as not given and fall back to the label. A key that is given but has no resource is handled by getI18nResourceValues just as an unknown label is now; I do not add a second lookup with the label, since that would hide a mistyped key. The class is also typed for Jackson, so a new public getter means a new JSON property. To keep the JSON of entries without the attribute as it is, I mark the getter to be left out when null, which needs the JsonInclude import. When the key is set it does appear, and any consumer that rejects unknown properties would have to accept it; whether there is one still has to be checked. A setter goes with it, as for the other fields, so the value can be read back.

A test should pin down three conversions with a stubbed ApplicationContent: no labelKey looks up the label, a filled labelKey looks up that key while the item's label stays unchanged, and an empty labelKey looks up the label. Reading a small XML entry with and without the attribute would confirm that it is truly optional. One serialisation check should show labelKey absent from the JSON when it is unset and present when it is set.

@@ -8,6 +8,7 @@
 
 import com.talrovik.ag.storage.api.entity.TableMenuItem;
 import com.talrovik.ag.storage.couch.service.generation.ApplicationContent;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -35,6 +36,10 @@
     @Attribute(name = "label", required = true)
     private String label;
 
+    // Resource key for the translated names, for entries whose label is not itself that key.
+    @Attribute(name = "labelKey", required = false)
+    private String labelKey;
+
     @ElementList(name = "rowContexts", entry = "rowContext", required = false)
     private List<String> rowContexts = new ArrayList<>();
 
@@ -52,11 +57,25 @@
         return ret;
     }
 
+    // The label doubles as resource key unless a labelKey is given; an empty labelKey counts as
+    // none. Label "Import" alone looks up "Import", with labelKey "menu.import" it is "menu.import".
+    private String nameI18nKey() {
+        final String ret;
+
+        if (this.labelKey == null || this.labelKey.isEmpty()) {
+            ret = this.label;
+        } else {
+            ret = this.labelKey;
+        }
+
+        return ret;
+    }
+
     public TableMenuItem toTableMenuItem(ApplicationContent applicationContent) {
         final TableMenuItem tableMenuItem = createTableMenuItem();
         tableMenuItem.setType(getSubType());
         tableMenuItem.setLabel(this.label);
-        tableMenuItem.setNameI18n(applicationContent.getI18nResourceValues(this.label));
+        tableMenuItem.setNameI18n(applicationContent.getI18nResourceValues(nameI18nKey()));
         tableMenuItem.setRowContexts(nullableRowContexts());
 
         return tableMenuItem;
@@ -66,6 +85,11 @@
 
     public String getLabel() {
         return label;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getLabelKey() {
+        return labelKey;
     }
 
     public List<String> getRowContexts() {
@@ -79,6 +103,10 @@
         this.label = label;
     }
 
+    public void setLabelKey(String labelKey) {
+        this.labelKey = labelKey;
+    }
+
     public void setRowContexts(List<String> rowContexts) {
         this.rowContexts = rowContexts;
     }
